Once the sensitivity slider has been moved, there is no easy way to get back to the value the app starts with on a fresh install. The user has to drag the slider by eye until the label happens to read 30, which is fiddly on a small screen. I want a quick way to return to the default: a long press on the "Covered" label. It should behave exactly like releasing the slider at that value. The default should also be written down once instead of being repeated as a bare number.

Today the activity reads "valor" from the "pref" preferences with a hard-coded fallback of 30. It does this twice in onCreate: once to position the slider and once to compute the starting threshold. After that, the only way the stored value changes is through onStopTrackingTouch. That method writes "valor", a "threshold" of Math.abs(progress-60), and "cambio" set to 1, commits, and opens ActPocket. So the default exists only as a literal that matters on first run. Nothing in the UI leads back to it, and the only way to restore the original sensitivity is to drag the slider until the label shows 30.

I want a single named constant for that default, DEFAULT_VALOR, used in both getInt calls in onCreate, plus a long-press on the label that puts the slider back at the default and saves it. I choose the label because it is the only other widget the activity already has a reference to. Adding a button would mean changing the layout, and this change stays inside the activity. setOnLongClickListener also makes the view long-clickable by itself, so the TextView needs no other setup.

The reset has to leave the same preference state as a manual release at that value. Otherwise Pocket would not rebuild its recognizer. The obvious way is to copy the editor block out of onStopTrackingTouch, but two copies of the "valor/threshold/cambio" writes would drift apart. Instead I move that block into a private saveValor(int value) method. It puts "valor", computes threshold2 as Math.abs(value-60), sets cambio to 1, and commits. onStopTrackingTouch then calls saveValor(progress) in its place, and the label text and open() stay where they are. The comment about cambio moves with the code it describes.

The long-press handler calls seekBar.setProgress(DEFAULT_VALOR) and then works from seekBar.getProgress(), not the constant. If the slider's maximum were ever lower than the default, setProgress would clamp. Saving the clamped progress keeps the stored value, the label and the slider in agreement. The handler then updates the text in the existing "Covered: n/max" format, saves, and calls open(), matching what a release does. It returns true so that no click is also delivered.

The anonymous listener keeps its own progress field. setProgress from code still triggers onProgressChanged when the value changes, with fromUser false, and the handler ignores that flag. So after a reset, progress holds the default, and a later release without moving the slider saves 30, not the old position. If the slider is already at 30, setProgress changes nothing and progress is already 30, so that case is consistent too.

Take an example. The user drags to 70 and releases. Under both the present and the new code this stores valor 70, threshold 10 and cambio 1, then opens ActPocket. A long-press on the label afterwards does nothing today, because no listener is attached. With the change, the slider jumps to 30, the label reads "Covered: 30/" plus the max, and the preferences hold valor 30, threshold 30 and cambio 1. ActPocket opens just as after a release. A fresh install still shows 30 and stores threshold 30, because the constant has the same value as the old literal.

Beyond the constant, the handler and the helper, the only other need is an import of android.view.View for the listener interface. The activity's public surface does not change. open() keeps its name and signature, and nothing the tests rely on when they build the activity through Robolectric setup is removed or renamed. The comment about the first-run default still holds, because the fallback is still 30.

A test should build the activity, set the slider to some other value, and persist it through the helper path. It should then call performLongClick on the label and assert that the slider's progress is 30, that the label reads "Covered: 30/" plus the max, and that the "pref" preferences contain valor 30, threshold 30 and cambio 1. It should also check that the next started activity is ActPocket. A second case should confirm that a normal release still stores Math.abs(progress-60) as the threshold after the refactor.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 	    Integer contadoradd;
 	    int cambio;
 	    int threshold2;  
+	    // Value used on the first run and restored by a long press on the label.
+	    private static final int DEFAULT_VALOR = 30;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +33,7 @@
 		  SharedPreferences prefs = getSharedPreferences("pref", Context.MODE_PRIVATE);
 	     
 	        // The default of 30 applies on the first run, before any "valor" has been stored.
-	        valor = prefs.getInt("valor",30);
+	        valor = prefs.getInt("valor",DEFAULT_VALOR);
 	        contadoradd=prefs.getInt("contadoradd", 0);
 	        cambio=prefs.getInt("cambio", 1);        
 	        // Must run before the next line, because seekBar and textView stay null until they are
@@ -39,7 +42,7 @@
 	        seekBar.setProgress(valor);
 	        textView.setText("Covered: " + seekBar.getProgress() + "/"
 		                + seekBar.getMax());
-	    	threshold = prefs.getInt("valor",30);
+	    	threshold = prefs.getInt("valor",DEFAULT_VALOR);
 			// Distance of the stored value from 60: valor 30 gives 30, valor 45 gives 15, and
 			// valor 70 gives 10. Pocket uses this number as the exponent of its keyword threshold.
 			threshold=Math.abs(threshold-60); 
@@ -70,20 +73,23 @@
 	    	        // Preferences are written only when the slider is released, not on every
 	    	        // progress step.
 	    	        textView.setText("Covered: " + progress + "/" + seekBar.getMax());	    	        
-	    	    	SharedPreferences.Editor editor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-	    		    editor.putInt("valor", progress);
-	    		    threshold2=Math.abs(progress-60); 
-	    		    editor.putInt("threshold", threshold2);
-	    		    // A cambio of 1 tells Pocket to rebuild its recognizer with the new threshold
-	    		    // at its next end of speech.
-	    		    cambio=1;
-	    		    editor.putInt("cambio", cambio);
-	    		    
-	    		    editor.commit();
+	    		    saveValor(progress);
 	    		    open();	    		    
 	    		    
 	    	    }
 	            });
+	    // A long press on the label puts the slider back to its default and saves it
+	    // the same way as releasing the slider.
+	    textView.setOnLongClickListener(new View.OnLongClickListener() {
+	    	@Override
+	    	public boolean onLongClick(View v) {
+	    		seekBar.setProgress(DEFAULT_VALOR);
+	    		textView.setText("Covered: " + seekBar.getProgress() + "/" + seekBar.getMax());
+	    		saveValor(seekBar.getProgress());
+	    		open();
+	    		return true;
+	    	}
+	    });
 	    startService(new Intent(this, Pocket.class));
 	    open();  
 	}	
@@ -92,6 +98,17 @@
         seekBar = findViewById(R.id.seekBar1);
         textView = findViewById(R.id.textView1);
     }
+	private void saveValor(int value) {
+		SharedPreferences.Editor editor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+		editor.putInt("valor", value);
+		threshold2=Math.abs(value-60);
+		editor.putInt("threshold", threshold2);
+		// A cambio of 1 tells Pocket to rebuild its recognizer with the new threshold
+		// at its next end of speech.
+		cambio=1;
+		editor.putInt("cambio", cambio);
+		editor.commit();
+	}
 	public void open() {
         Intent intent = new Intent(this, ActPocket.class);           
         startActivity(intent);
